A POST whose body is not a JSON object, such as a JSON array, plain text or a raw image, currently cannot be sent. The interceptor insists on parsing the body as a JSON object, and the parse failure aborts the request. Such requests should go out with body and content type unchanged, and carry the stored share user id and source as URL query parameters, as form posts already do. Raw image, audio and video bodies should not be read for parsing at all. JSON object, empty, form and multipart bodies must behave as they do today.

The interceptor has two ways of attaching the share values. `defaultContentType` puts them into the URL, and `jsonContentType` reads the body, treats it as a JSON object and sends a rebuilt one. The choice between them for a POST depends only on the class of the body: a `FormBody` goes to the URL path, a `MultipartBody` is left alone, and everything else goes to `jsonContentType`.

That last group is wider than the code assumes. A body that is neither a form nor multipart can be a JSON array, a text document or a raw picture. `jsonContentType` hands any non-empty text to `JSON.parseObject`, and the comment above that call already admits that a body which is not a JSON object makes it throw. The exception leaves the interceptor, so the request never reaches the server. It is also an unchecked exception and not an `IOException`, so error handling written for network failures probably does not catch it.

An array shows the problem well. Suppose the stored `shareUserId` is u1, the stored source is empty, and the body is `[1,2]`. Today `JSON.parseObject` throws on that text and nothing is sent. Under the new code the parse gives null, `jsonContentType` returns null, and `intercept` falls back to `defaultContentType`. The URL gains `shareUserId=u1`, while the body is still `[1,2]` with the content type that the caller gave it.

An object behaves as before. With the same stored values, `{"a":1}` still parses, still gets the share user id as a key next to `a`, and is still sent through `RequestBody.create` as application/json in UTF-8. An empty body still starts from a fresh `JSONObject`, because the `TextUtils.isEmpty` test stays in front of the parse.

I choose the URL as the fallback because the file already uses it for form posts, whose bodies it does not rewrite. Putting the values into each element of an array would change data that the server validates, and it has no meaning for an array of numbers. Wrapping the array in an object would break the endpoint's contract. Sending the request without the values would avoid the crash, but it would silently lose the attribution that this interceptor exists to add.

I let `jsonContentType` return a nullable `Request` and keep the fallback in `intercept`. The decision between body and URL then stays in the method that already makes it, and a single elvis expression states the rule. Calling `defaultContentType` from inside `jsonContentType` would work too, but it would hide a URL change in a function whose name speaks only of JSON.

The parse moves into a small helper that catches `RuntimeException`. That is broader than fastjson's own exception type, and I accept this on purpose. Malformed text and a wrong top-level type can fail in different ways inside the parser, and every such failure means the same thing here: the text is not an object that can be extended. The `try` holds only the `parseObject` call, so no failure of other code is swallowed. I keep `parseObject` instead of switching to the general `JSON.parse`, so that every text accepted today gives the same object as today.

`JSON.parseObject` can also return null without throwing, for the text `null` for example. Today that null is assigned to a variable of type `JSONObject`, which cannot work either. With a `JSONObject?` return type on the helper, null and an exception lead to the same fallback, so the caller needs only one check.

Raw media deserves its own branch. Trying to parse a video first means copying it whole into a `Buffer` and decoding it as text, only to learn that it is not JSON. I therefore test the top-level type of the content type before that happens, and send image, audio and video bodies straight to `defaultContentType`. I leave application/octet-stream out of that test, because a caller may send a JSON object under that label and have it extended today. Such a body still goes through the parse and falls back only if the parse fails. A body without a content type is handled in the same way.

The fallback passes on the body of the incoming request, not a copy made from the buffer. For text and arrays this means that the body is written twice, once into the buffer and once when OkHttp sends it. Bodies built from a string, bytes or a file can be written repeatedly, so this is safe for them. A body that wraps a stream readable only once would need care, and whether the program has any of those still has to be checked. The alternative, sending the buffered bytes, carries a worse risk: if `writeTo` fails halfway, a truncated body could go out as if it were complete.

Nothing changes in how the interceptor is created. `ApiConstants` adds `CommonRequestInterceptor()` to a list without arguments, and that keeps compiling. Both helpers are private, and the nullable return type belongs to a private function. The comments do need attention: the file header says that every other POST body is parsed as a JSON object, and the comment at the parse says that other bodies throw. Both statements become false, so I rewrite them.

A test should run the interceptor against a fake chain with known stored values and look at the request passed to `proceed`. An array, plain text and the text `null` should each keep their body and content type and gain the query parameters. An image body should do the same, and a counting `RequestBody` can pin down that `writeTo` is not called by the interceptor. On the other side, an object and an empty body should still arrive as extended JSON with an unchanged URL, and a multipart body should pass through as it came.

@@ -1,7 +1,9 @@
 /*
  * Adds the stored share user id and source to requests. Non-POST requests and form-encoded POSTs
- * get them as URL query parameters, and multipart POSTs pass untouched. Every other POST body is
- * parsed as a JSON object, extended and re-sent as UTF-8 JSON.
+ * get them as URL query parameters, and multipart POSTs pass untouched. Every other POST body that
+ * is empty or holds a JSON object is extended and re-sent as UTF-8 JSON. Bodies that cannot take
+ * the parameters (JSON arrays, plain text, raw images, audio or video) are sent as they are, with
+ * the parameters in the URL.
  */
 package com.app.sportydy.net.interceptor
 
@@ -33,11 +35,13 @@
         if (original.method().equals("POST", ignoreCase = true)) {
             //POST请求，拦截器里对公共参数  jsonString 进行处理
             val oldBody = original.body()
-            // Form bodies stay as they are, and only the URL gains the parameters.
-            if (oldBody is FormBody) {
+            // Form bodies and raw media stay as they are, and only the URL gains the parameters.
+            if (oldBody is FormBody || isMediaBody(oldBody)) {
                 request = defaultContentType(original)
             } else if (oldBody !is MultipartBody) {
-                request = jsonContentType(original)
+                // A body that is not a JSON object has no place for the parameters, so they go
+                // into the URL instead.
+                request = jsonContentType(original) ?: defaultContentType(original)
             }
         } else {
             request = defaultContentType(original)
@@ -47,6 +51,9 @@
         return chain.proceed(request)
     }
     /**
+     * Adds the parameters to the URL and leaves method, body and content type alone, which makes
+     * it the fallback for every POST body that cannot be extended.
+     *
      * Empty stored values are skipped; addQueryParameter appends, so a URL that already holds
      * shareUserId gets a second one.
      */
@@ -68,7 +75,13 @@
         return newRequest
     }
 
-    private fun jsonContentType(request:Request):Request{
+    /**
+     * Adds the parameters to a JSON object body. An empty body counts as an empty object.
+     *
+     * Returns null when the body holds anything else; the given request is not changed then and
+     * can still be sent with its own body.
+     */
+    private fun jsonContentType(request:Request):Request?{
         val requestBody = request.body()
         val buffer = Buffer()
         try {
@@ -90,11 +103,12 @@
         val paramsStr = buffer.readString(charset!!)
 
         //添加参数
-        var jsonParams = JSONObject()
-        // An empty body starts from an empty object; a body that is not a JSON object makes
-        // parseObject throw.
-        if (!TextUtils.isEmpty(paramsStr)) {
-            jsonParams = JSON.parseObject(paramsStr)
+        // An empty body starts from an empty object; a body that is not a JSON object is left to
+        // the caller.
+        val jsonParams = if (TextUtils.isEmpty(paramsStr)) {
+            JSONObject()
+        } else {
+            parseJsonObject(paramsStr) ?: return null
         }
 
         val shareUserSrc = SharedPrefsHelper.instance.getValue("shareUserSrc", "")
@@ -116,4 +130,29 @@
         val request = request.newBuilder().post(body).build()
         return request;
     }
+
+    /**
+     * Tells raw image, audio and video bodies by their content type, so that they are not read
+     * into memory just to find out that they are not JSON. Other types, and bodies without a
+     * content type, may still hold a JSON object.
+     */
+    private fun isMediaBody(body: RequestBody?): Boolean {
+        return when (body?.contentType()?.type()) {
+            "image", "audio", "video" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null for a JSON array, a bare JSON value and text that is not JSON at all.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSON.parseObject(text)
+        } catch (e: RuntimeException) {
+            // Malformed text and a wrong top-level type can fail differently inside the parser,
+            // but both only mean that there is no object to extend.
+            null
+        }
+    }
 }
